Exam sessions have no ending and no score. Pressing next on the last question does nothing, so the user never learns how the paper went. Grading also cannot run in practice: the per-question grader is only reachable from inside the activity, and the list of picks it checks is never created or filled, so submitting would fail. Question pages should be able to report picks and hook up the submit button. Each graded question should be remembered, and next on the last page should show the total, answered, correct, wrong and unanswered counts, with a choice to finish or keep working.

Right now the activity pages through questions with a ViewPager that ExamAction fills when randomQuestion runs. The previous button steps back and stops at page 0. The next button steps forward while listIndex is below ExamAction.pageAdapter.getCount(). On the last page that condition still holds, so setCurrentItem is called with an index one past the end. ViewPager probably clamps that to the last page, which means the press silently does nothing. The user has no way to close the paper and no feedback about it as a whole.

Grading lives in the inner ClickListener. It locks the radio or check options, compares the answers list against the comma-separated key from info.getAnswer(), toasts 错误 or 正确, hides the submit view, shows the analysis and clears answers. Three things keep this from being useful.

First, the field answers is declared but never assigned. The first submit would throw on answers.size().

Second, ClickListener's constructor is private and the class is package-level inside the activity. The adapter code that builds each question page sits in another package and cannot create one, so nothing can attach grading to a page's submit view.

Third, nothing adds picks to answers, and the grader forgets its verdict once the toast fades.

I want to make grading reachable, keep its verdicts, and add a closing summary. The activity already owns the grader and the pager, so the tally belongs here as well. I add a public method that returns a new ClickListener for a given QuestionInfo and ExaminationHolder. The constructor stays private and the grading logic is untouched. I also add a public method a page can call when an option changes, with the option key, whether the question is single choice, and whether the option is now checked. Both are for the page-building code, which probably lives in ExamAction's adapter and still has to be wired to them. Until that happens the summary simply reports everything as unanswered.

Picks follow one rule. A checked option is added if it is not already in the list, and a single-choice pick clears the list first. An unchecked option only removes its own key. I chose that over clearing the list on any single-choice change because a RadioGroup may report the new radio as checked before it reports the old one as unchecked. With clear-on-any-change, that second callback would wipe the new pick. Under my rule, switching from A to B leaves [B] in either order. For multiple choice, checking A and C and then unchecking A leaves [C], and checking C twice never duplicates it. That matters because the grader compares answers.size() against the key count.

To remember verdicts I keep a SparseBooleanArray keyed by pager position, storing true for a correct answer. ClickListener writes viewPager.getCurrentItem() with !isError right after computing isError, before the toast. The submit view sits on the visible page, so the current item is almost certainly the graded question's position. That avoids changing the private constructor to carry a position, which would have to be known when the page is built. I considered a map keyed by a question id, but QuestionInfo only shows getAnswer and getAnalyze here. Position is what the pager gives me, and it is what the summary counts against. The submit view is hidden after grading, so each position is written at most once.

Next now moves only while listIndex is below getCount() - 1. Otherwise it opens the summary. On a ten-question paper at index 8, next moves to 9 as before. At index 9, the current code asks for page 10, which the pager ignores. The new code opens the dialog instead. With an empty adapter, 0 < -1 is false, so the summary opens and shows a total of 0. The present code does nothing in that case. The comment above this check says the static pageAdapter must be non-null. That stays true and I keep it, adding a sentence about the new last-page behaviour.

The summary counts correct entries by walking valueAt over the array. Wrong is answered minus correct, and unanswered is the total minus answered, floored at zero in case positions outlive a shrunk adapter. Suppose ten pages, with pages 0 and 2 correct and page 5 wrong. The message reads 共10题，已答3题，正确2题，错误1题，未答7题. The dialog is titled 考试结果, offers 结束考试, which calls finish(), and 继续答题, which just dismisses so the user can go back and answer more. I use literal Chinese strings the same way the grader's toast already does, rather than guess at string resource ids. That needs the platform AlertDialog and DialogInterface, plus SparseBooleanArray and ArrayList. The dialog's listener is written as DialogInterface.OnClickListener so it cannot clash with the View.OnClickListener the activity implements.

The answers field is now initialised with an empty ArrayList. With that, the first submit without picks reaches the existing prompt toast instead of throwing. clearMemory already clears InitViewTool.map. It now also empties answers and the results array, so a torn-down session leaves no picks or verdicts behind. Both fields are final-in-practice instances, so clearing them there cannot throw.

The picks list is still one list shared by all pages, as it was. If a user picks on one page and swipes away without submitting, those picks remain. I leave that as it is, because clearing on page change would desync from the checked widgets still showing on the old page.

Several comments have to follow the code. The file header gains the last-page summary, the pick reporting and the recorded verdicts. ClickListener's class comment now says it records the result for the visible page.

Nothing existing is renamed. TestCategoryActivity still launches this activity with the same extras, and mode index 4 still relabels the extra button as cancel mark. showQuestion and the MethodObject parameters stay as they are.

A test should check the following:
- A single-choice switch in both callback orders leaves only the newer key.
- Multiple-choice toggles never duplicate a key.
- Grading a page stores the right boolean at the current item.
- Next at the last index opens the dialog rather than calling setCurrentItem.
- Next at any earlier index still advances by exactly one.
- The message counts match a mix of correct, wrong and skipped pages.

@@ -3,13 +3,19 @@
  * course and a mode index. bundleValues labels the extra button for that mode and calls
  * ExamAction's randomQuestion through a MethodObject, which fills the ViewPager and the buttons
  * and labels passed to it. The previous and next buttons move the pager one page at a time,
- * stopping at the start and at the page count of the adapter held statically on ExamAction.
- * ClickListener grades one question against the shared answers list and then empties that list.
+ * stopping at the start; on the last page of the adapter held statically on ExamAction, next
+ * opens a summary of the graded questions with the choice to finish or keep answering.
+ * Question pages report picks through pickAnswer and obtain their submit listener through
+ * getSubmitListener. ClickListener grades one question against the shared answers list, records
+ * the verdict for the page on screen and then empties that list.
  */
 package com.lt181.school.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,11 +30,14 @@
 import com.lt181.school.android.util.InitViewTool;
 import com.lt181.struts.beanutils.MethodObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationActivity extends TempImgActivity implements View.OnClickListener{
 
-	private List<String> answers;
+	private List<String> answers = new ArrayList<String>();
+	// 每题作答结果：页码 -> 是否正确
+	private SparseBooleanArray results = new SparseBooleanArray();
 	private Button btn_pre, btn_next, btn_display_type, btn_other_type; 
 	private TextView tv_tag, tv_title_remark, tv_exam_type;
 	private ViewPager viewPager;
@@ -70,9 +79,12 @@
 		} else if (v == btn_next) {
 			int listIndex = viewPager.getCurrentItem();
 			// The upper bound is read from the static ExamAction.pageAdapter, which must be
-			// non-null before next is pressed or this line throws.
-			if (listIndex < ExamAction.pageAdapter.getCount()) {
+			// non-null before next is pressed or this line throws. On the last page next no
+			// longer tries to move past the end but opens the result summary instead.
+			if (listIndex < ExamAction.pageAdapter.getCount() - 1) {
 				viewPager.setCurrentItem(listIndex + 1);
+			} else {
+				showSummary();
 			}
 		}
 	}
@@ -138,11 +150,71 @@
 			InitViewTool.map.clear();
 			InitViewTool.map = null;
 		}
+		answers.clear();
+		results.clear();
+	}
+
+	/**
+	 * Returns the grading listener for one question page, to be set on that page's submit view.
+	 */
+	public View.OnClickListener getSubmitListener(QuestionInfo info, ExaminationHolder holder) {
+		return new ClickListener(info, holder);
+	}
+
+	/**
+	 * Records a change of pick for the question on screen. A checked option is added once; for a
+	 * single-choice question it replaces any earlier pick. An unchecked option removes only its
+	 * own key, so the order in which a radio group reports the change does not matter.
+	 */
+	public void pickAnswer(String key, boolean single, boolean checked) {
+		if (checked) {
+			if (single) {
+				answers.clear();
+			}
+			if (!answers.contains(key)) {
+				answers.add(key);
+			}
+		} else {
+			answers.remove(key);
+		}
+	}
+
+	/**
+	 * Shows the counts of all, answered, correct, wrong and unanswered questions, and lets the
+	 * user either finish the exam or go back to the questions.
+	 */
+	private void showSummary() {
+		int total = ExamAction.pageAdapter.getCount();
+		int answered = results.size();
+		int correct = 0;
+		for (int i = 0; i < answered; i++) {
+			if (results.valueAt(i)) {
+				correct++;
+			}
+		}
+		int wrong = answered - correct;
+		int unanswered = Math.max(0, total - answered);
+		String message = new StringBuilder("共").append(total).append("题，已答")
+				.append(answered).append("题，正确").append(correct)
+				.append("题，错误").append(wrong).append("题，未答")
+				.append(unanswered).append("题").toString();
+		new AlertDialog.Builder(this)
+				.setTitle("考试结果")
+				.setMessage(message)
+				.setPositiveButton("结束考试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.show();
 	}
 
 	/**
 	 * Grades one question using the info and holder it was built with, and reads the outer answers
-	 * list as the user's picks.
+	 * list as the user's picks. The verdict is recorded for the page currently shown so that the
+	 * summary can count it.
 	 */
 	class ClickListener implements View.OnClickListener {
 
@@ -194,6 +266,8 @@
 					}
 				}
 			}
+			// 记录本题结果，供交卷统计使用
+			results.put(viewPager.getCurrentItem(), !isError);
 			 Toast.makeText(getApplicationContext(), isError?"错误":"正确",
 			 Toast.LENGTH_LONG).show();
 			// After grading, the submit view is hidden and the analysis shown, and the options
